Bold can only go on a single start/end range, so callers must find positions themselves, and a phrase that appears several times needs one call per appearance. Let callers bold every exact, case-sensitive occurrence of a given text. Existing calls must keep working.

Each formatter here takes a message, copies it into a new SpannableStringBuilder and attaches one span from start up to end. That suits a caller who already knows the position. HomeFragmentConvergence, for example, passes 0 and infoText.indexOf(":") + 1 to getTextSpannableWithBold. When the wanted range is really "this word, wherever it occurs", the caller has to write the search itself and make a separate call, with a separate copy of the message, for each match.

I add a sibling function that takes the text instead of indices, and I leave the range-based signatures alone. Changing what start and end mean would break callers, and a list of ranges would still leave the search to them. The function makes one copy and walks through the matches with indexOf, resuming at the end of the previous match. Each match needs its own StyleSpan, because calling setSpan again with the same object moves that span rather than adding a second one.

Take "Total: 5, Total: 7" and the text "Total". Today a single range from 0 to 5 bolds only the first word, and the second needs another call with 10 and 15. The new function puts bold on both ranges in one call. For "aaa" and "aa", it bolds 0 to 2 and then finds nothing from index 2, so matches never overlap.

An empty search text needs a guard: indexOf finds it at every position, so start would never advance and the loop would not end. In that case the plain copy comes back, as it also does when the text is absent. The class comment promises one span per call, so it has to mention the new case. Tests should pin down the span ranges for repeated, overlapping, absent and empty search texts, a case mismatch that stays unstyled, and an unmodified input message.

@@ -1,6 +1,7 @@
 /*
  * Builds styled copies of a message by wrapping it in a new SpannableStringBuilder and attaching
- * one span over the range from start up to end: a font, bold or a color. Each call is independent
+ * one span over the range from start up to end: a font, bold or a color. Bold can also be applied
+ * to every occurrence of a given text, with one span per occurrence. Each call is independent
  * and leaves the passed message untouched. Fonts and colors are resolved through the application
  * context, so callers need no Context of their own.
  */
@@ -50,6 +51,24 @@
             return spannableText
         }
 
+        fun getTextSpannableWithBoldOccurrences(
+                message: CharSequence, textToBold: String)
+                : SpannableStringBuilder {
+            val spannableText = SpannableStringBuilder(message)
+            // An empty text matches at every index, so the search below would never advance.
+            if (textToBold.isEmpty()) return spannableText
+            var start = message.indexOf(textToBold)
+            while (start >= 0) {
+                val end = start + textToBold.length
+                // Each occurrence needs its own span object: setting the same one again moves it.
+                spannableText.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = message.indexOf(textToBold, end)
+            }
+            return spannableText
+        }
+
         fun getTextSpannableWithColor(message: CharSequence, start: Int, end: Int, @ColorRes colorResourceId: Int): SpannableStringBuilder {
             val spannableText = SpannableStringBuilder(message)
             // The color is looked up once, so the span keeps that value even if resources change
